Once a country's shipped holidays have been copied into the database, nothing can bring them back. Edits replace a day's entry, deletes remove it, and days the user added stay for good. The shipped data is never read again because the country is already marked as loaded. A user who has changed or deleted entries by mistake has no way to get the calendar back to what the app ships, short of clearing the app's data. Settings would be lost with it. Add a way to restore one country's holidays to exactly the shipped data, keeping the current entries if the shipped data cannot be read.

Today the only path from the assets into the holiday tables is loadShippedHolidays. Every selectDbEntries call runs it first. It looks up the "loaded <country>" meta key and returns at once when the key exists. Only when the key is missing does it open a transaction, copy the country's block from each year's asset through updateDbEntry, store the marker with putMeta and commit. After that first successful read the assets are never consulted again for that country.

Two other methods change the tables. updateDbEntry uses CONFLICT_REPLACE, so an edit overwrites the shipped entry for that day. deleteDbEntry removes the row outright. The home screen writes edited days back through updateDbEntry. A user can therefore drift arbitrarily far from the shipped data, and the marker guarantees the drift is permanent. The missing piece is a deliberate "put it back" operation for a single country.

What should restoring mean? I want the result to be exactly the state a fresh first read would produce: shipped days present with shipped names, and nothing else. Simply rerunning the copy with CONFLICT_REPLACE would fix edited days and bring back deleted ones. It would leave days the user added, because the shipped data has no row for them. So the restore has to delete every row the country has in each of the HOLIDAY_TABLES first, then copy the blocks in again.

The risk in that order is losing data. If an asset fails to open or read after the deletes, the country would be left with nothing. The existing code already shows the right tool: loadShippedHolidays wraps the copy in a transaction and rolls back on IOException. I put the deletes and the copy in one transaction on the same database. A read failure then rolls the deletes back too, and the user keeps their current entries. The new public method restoreShippedHolidays(country) returns true when it committed and false when it rolled back. That way a settings screen can tell the user whether anything happened. It prints the stack trace as loadShippedHolidays does rather than throwing, so callers keep the same no-checked-exception style as the rest of the class.

The other shape the code suggests would avoid duplicating the copy. The restore would delete the rows and the marker and then call selectDbEntries or loadShippedHolidays to reload lazily. I prefer not to do that. The delete and the reload would then happen in separate transactions, and a failed asset read would leave the country empty with no marker. The next read would retry, but until the assets read cleanly the user would see an empty calendar. Restoring and losing everything is the worst outcome for an operation meant to recover from mistakes.

To avoid writing the copy loop twice, I move it into a private copyShippedHolidays(db, country). It loops over HOLIDAY_TABLES, calls readShippedHolidays for each asset, inserts each day through updateDbEntry, and finally stores the marker with putMeta on db. It throws IOException and does no transaction handling of its own, so each caller owns the transaction. loadShippedHolidays keeps its guard, its transaction and its catch, and now calls this method inside the try. Its behaviour is unchanged: rows and marker still commit together or not at all. The existing comment about updateDbEntry reusing the helper's open database, and so joining the transaction, moves with the loop, because that is where the inserts now happen.

The marker key is now needed in two places, so I give it a small static helper, loadedKey(country), returning "loaded " + country. The stored key text stays exactly the same, which matters because existing databases already hold it. During a restore the marker is written again with "yes". That is harmless when it already existed and correct when the country had never been loaded. In that case the delete finds nothing, the copy runs, and the marker is set, which is the same as a first read.

A few edge cases are worth stating. Restoring a country whose block is missing from an asset deletes its rows and copies nothing from that asset, because readShippedHolidays returns an empty map. That matches what a first read would give. The country string is compared exactly, both by the delete's "country = ?" and by the "###" header match, so a restore of "india" touches nothing of "India". The "DEL" meta value, which Constants reads to drop common holidays, is probably kept separately from the holiday tables and is left alone. Restoring covers the country's own entries and not settings. Theme, font, country and the other countries' rows are untouched because the delete is filtered on country.

One example, for India. Suppose holiday2020 has "Jan 26" changed to "Republic Day#Parade", a user-added "Jan 02" entry, and the shipped "Aug 15" deleted. Today another selectDbEntries("India") returns all three changes as they are, because the marker short-circuits the load. After restoreShippedHolidays("India") returns true, "Jan 26" holds the shipped name again, "Jan 02" is gone, and "Aug 15" is back. The same happens in holiday2021.

A second example covers failure. If holiday2021.txt cannot be opened, the copy throws after holiday2020's rows were deleted and reinserted. The catch prints the trace, the method returns false, and endTransaction rolls everything back. Both years then read exactly as before the call.

A test should pin down both paths. Load India once and delete "Jan 26" from holiday2020, which deleteDbEntry reports as 1 row. Add "Jan 02" with updateDbEntry. Then restore. After that, deleteDbEntry("India", "Jan 02", "holiday2020") must return 0 and deleteDbEntry("India", "Jan 26", "holiday2020") must return 1 again. A second case should check that restoring a country never read before leaves it with its shipped entries and the "loaded" marker present. A third should check that another country's rows and the meta settings survive a restore of India.

I also update the file's header comment and the class comment to say that a country can be put back to the shipped data. Both currently say the copy happens once, which stays true for reads but no longer describes the whole story.

@@ -3,7 +3,8 @@
  * HOLIDAY_TABLES. Settings are read and written through getMetaValue and updateMetaValue. Day
  * entries go through updateDbEntry, deleteDbEntry and selectDbEntries. Every selectDbEntries call
  * first runs loadShippedHolidays, which copies the country's block from each year's asset once and
- * then stores a "loaded <country>" meta key so later reads skip the assets.
+ * then stores a "loaded <country>" meta key so later reads skip the assets. restoreShippedHolidays
+ * drops a country's rows and copies its blocks in again, in one transaction.
  */
 package com.apps.indiacalendar.database;
 
@@ -26,7 +27,8 @@
 /**
  * Keeps the settings (theme, font, country, DEL) and each country's holiday entries, one table a year.
  * A country's entries are filled from the shipped data (assets holiday2020.txt, holiday2021.txt,
- * in the form utils/Main prints) the first time they are read.
+ * in the form utils/Main prints) the first time they are read, and can be put back to that data
+ * later.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -102,6 +104,31 @@
 		return getWritableDatabase().delete(table, "country = ? AND day = ?", new String[] { country, day });
 	}
 
+	/**
+	 * Puts the country's entries back to the shipped data: every row the country has in the
+	 * holiday tables is dropped and the asset blocks are copied in again, so edited days get
+	 * their shipped names, deleted days return and added days go. Returns false, with the old
+	 * rows kept, when an asset cannot be read.
+	 */
+	public boolean restoreShippedHolidays(String country) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : HOLIDAY_TABLES) {
+				db.delete(table, "country = ?", new String[] { country });
+			}
+			copyShippedHolidays(db, country);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After an IOException this also rolls back the deletes above.
+			db.endTransaction();
+		}
+	}
+
 	/** The country's entries of both years. */
 	public ArrayList<DbEntry> selectDbEntries(String country) {
 		ArrayList<DbEntry> entries = new ArrayList<DbEntry>();
@@ -130,24 +157,16 @@
 	}
 
 	private void loadShippedHolidays(String country) {
-		String loadedKey = "loaded " + country;
 		// Only whether the marker exists counts, not its value.
-		if (getMetaValue(loadedKey) != null) {
+		if (getMetaValue(loadedKey(country)) != null) {
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (String table : HOLIDAY_TABLES) {
-				for (Map.Entry<String, String> e : readShippedHolidays(table + ".txt", country).entrySet()) {
-					// updateDbEntry gets the same open database from the helper, so its inserts
-					// join the transaction begun on db.
-					updateDbEntry(country, e.getKey(), e.getValue(), table);
-				}
-			}
 			// The marker commits together with the rows. After an IOException neither is
 			// committed, so the next read tries the assets again.
-			putMeta(db, loadedKey, "yes");
+			copyShippedHolidays(db, country);
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,6 +175,23 @@
 			// beginTransaction.
 			db.endTransaction();
 		}
+	}
+
+	private static String loadedKey(String country) {
+		return "loaded " + country;
+	}
+
+	// Copies the country's block from every year's asset and then stores the "loaded <country>"
+	// marker. It begins no transaction; the caller's transaction on db covers all of it.
+	private void copyShippedHolidays(SQLiteDatabase db, String country) throws IOException {
+		for (String table : HOLIDAY_TABLES) {
+			for (Map.Entry<String, String> e : readShippedHolidays(table + ".txt", country).entrySet()) {
+				// updateDbEntry gets the same open database from the helper, so its inserts
+				// join the transaction begun on db.
+				updateDbEntry(country, e.getKey(), e.getValue(), table);
+			}
+		}
+		putMeta(db, loadedKey(country), "yes");
 	}
 
 	// Reads the "###Country" block of an asset: lines like "Jan 26 Mon Republic Day"
